When the measured download or upload bandwidth comes out under 100, the step-four screen shows exactly the same title as for a healthy result. The low case is only counted internally, so the user never learns that the bandwidth is poor or which direction is affected. The title should say so and name the low side: download, upload or both. Results at or above 100 should read as they do today.

In the 1000 case the handler rounds both rates to two decimals and formats them into speedLabel and qualityLabel. It then checks whether speed or peakSpeed is under 100. Both branches of that check call resultTitle.setText with an identical string. The only difference is that the low branch increments counter 1026. The code already knows a result is poor, but the title cannot tell the user. This is unlike case 1001, where each failed quality check writes its own explanatory text into qualityHint.

I want the low branch to append a short hint naming which rate fell under 100. I will build the common title string once, add the hint only in the low branch, and set the text in a single call. That also removes the duplicated setText lines. A small private static helper takes the two rounded floats and returns the suffix: "，下载和上传带宽均较低" when both are under 100, "，下载带宽较低" when only the download side is, and "，上传带宽较低" otherwise. It is only ever called when at least one side is low. The thresholds stay strict, so a value of exactly 100 still counts as healthy, just as the existing condition reads.

I considered two alternatives. One is reusing qualityHint or resultSummary, but the ping and interference results already own those views, and writing to them here would overwrite, or be overwritten by, what cases 1001 and 1002 write. The other is revealing nextButton as 1001 does. That changes navigation rather than just informing the user, so I leave it alone. The text starts with the same full-width comma the title already uses, so it reads as one sentence. Counter 1026, the progress increment and the showTestResult trigger are left in their current order.

Here is one example. averageDownloadBits 12345 gives speed 1543.13, and averageUploadBits 640 gives peakSpeed 80.0. Today the counter is incremented and the title reads "当前最大下载带宽为" + speedLabel + "，最大上传带宽为" + qualityLabel, with nothing more. With the change, the same title ends in "，上传带宽较低". In another example both values are 50.0. The title then ends in "，下载和上传带宽均较低". When both are 100 or more, the title is unchanged. The comment above the check is updated so it mentions the hint.

A test should post a 1000 message with a SpeedInfo for each of four cases: only download low, only upload low, both low, and both at exactly 100. It should assert the resultTitle text for each case and that 1026 is incremented only in the first three. It should also confirm that progress still advances by one per message.

@@ -54,15 +54,16 @@
                     fragment.peakSpeed = (float) (Math.round(fragment.peakSpeed * 100f) / 100.0);
                     fragment.qualityLabel = StepFourNetTestFragment.formatSpeed(fragment.peakSpeed);
 
-                    // If either rounded value is under 100, counter 1026 is also incremented.
+                    // If either rounded value is under 100, counter 1026 is also incremented and
+                    // the title ends with a hint naming the low direction, download, upload or
+                    // both. A value of exactly 100 is not low.
+                    String title = "当前最大下载带宽为" + fragment.speedLabel + "，最大上传带宽为"
+                            + fragment.qualityLabel;
                     if (fragment.speed < 100 || fragment.peakSpeed < 100) {
                         CounterStore.getInstance().incrementCounter(1026);
-                        fragment.resultTitle.setText("当前最大下载带宽为" + fragment.speedLabel + "，最大上传带宽为"
-                                + fragment.qualityLabel);
-                    } else {
-                        fragment.resultTitle.setText("当前最大下载带宽为" + fragment.speedLabel + "，最大上传带宽为"
-                                + fragment.qualityLabel);
-                    }
+                        title += lowBandwidthHint(fragment.speed, fragment.peakSpeed);
+                    }
+                    fragment.resultTitle.setText(title);
                     // The check is == 3, so a fourth result does not call showTestResult again.
                     fragment.progress++;
                     if (fragment.progress == 3) {
@@ -226,4 +227,17 @@
                 break;
         }
     }
+
+    /**
+     * Names which rounded rate fell under 100 for the low-bandwidth branch of 1000. Only called
+     * when at least one of the two is under 100, so the last return covers upload alone.
+     */
+    private static String lowBandwidthHint(float download, float upload) {
+        if (download < 100 && upload < 100) {
+            return "，下载和上传带宽均较低";
+        } else if (download < 100) {
+            return "，下载带宽较低";
+        }
+        return "，上传带宽较低";
+    }
 }
